The switch-user screen repeats itself in several spots, which makes it harder to follow and easy to change in one place but not the others. Each list row re-reads the same member and decides the gender placeholder three separate times. The reply handler parses the JSON and checks the success status twice, once for the member list and once for the switch, each with its own error handling. The adapter also re-implements the row count it already gets from its list. Please simplify this so each rule lives in one place, with exactly the same visible behaviour.

The screen has two jobs. It fills a list of family members from a get_family_members reply, and it switches to a tapped member when a switch_user reply comes back. Both jobs work. The code that does them has repeated parts, and a maintainer reading it has to check each copy against the others to be sure they agree.

The clearest case is in the adapter's getView. The placeholder image for a row is chosen by userList.get(position).getString("gender").equalsIgnoreCase("0"), which picks profile_pic_woman_none or profile_pic_man_none. That full expression appears three times, once each for showImageForEmptyUri, showImageOnFail and showImageOnLoading. The comment above it already says that one placeholder serves all three states, so the code should reflect that. If someone later changes the rule, for example to handle a missing gender, they would have to change it three times identically. I will read the member once into a local, compute the placeholder once into an int, and pass that same value to all three builder calls. The name text also indexes userList.get(position) twice, and the image URL a third time, so the local member helps there as well.

The order of reads in getView matters for the failure cases the comments describe, so I need to keep it. Today first_name and last_name are read and the text is set. Then profile_picture is read. Then gender is read while the options are being built, which is before displayImage. A missing first_name or last_name therefore throws before the image is requested. A missing gender throws after the text is set but still before the image is requested. In the new version I compute the placeholder after reading imageUrl and before building the options, so every missing key fails at the same point as before and leaves the row in the same state. Reading gender once instead of three times changes nothing, because the first of the three reads was already the one that would throw.

Here is an example. A member with first_name A, last_name B, gender "0" and some picture URL shows "A B" and uses the woman placeholder for the empty, failed and loading states, both today and after the change. A member with gender "1" uses the man placeholder in all three states, also both today and after.

The second kind of duplication is in successCBwithMethod. Each branch builds a new JSONObject from the response and checks getString("status").toString().equalsIgnoreCase("success"). Each has its own try and its own catch that prints the stack trace. The extra toString on a String adds nothing. I will move the parse-and-check step into one private helper. It returns the parsed object when the status is success and null otherwise, and it lets JSONException propagate. Then one try/catch around the dispatch replaces the two identical ones. The bodies of the two branches become small private methods: one appends the member array and posts populateListView, the other stores the tokens and restarts LandingScreen. The callback itself becomes a short dispatcher that reads the method name and calls one of them.

I thought about parsing the response once before checking the method name, since both branches parse it. I will not do that. Today a reply whose method is neither get_family_members nor switch_user is never parsed, so malformed JSON under some other method name prints nothing. Parsing up front would start printing stack traces for replies that are currently ignored without a sound. So the helper is called inside each branch, and the set of replies that get parsed stays exactly the same. The null check on response stays. It just becomes an early return instead of a wrapping if. A null method still fails on method.equalsIgnoreCase just as it does now, since I do not touch that comparison.

The logging order also stays the same. In the member branch, Log.e("RESPONSE", response) runs before getJSONArray("response"). In the switch branch, Log.e("RESPONSE", method) runs before getJSONObject("response"). Because the array or object is evaluated as the argument to the new method call, which comes after the log statement, each reply still logs first and then fails if its payload is missing. The switch branch still logs only the method name, since the reply holds the tokens.

The switch branch also evaluates jsonObject.getJSONObject("response") twice, once for each token. I will take the nested object once and pass it in as the tokens. The partial-failure behaviour that the comment describes has to survive, and it does. setAuthToken is called with tokens.getString("auth_token") before parent_token is read. So a reply such as status success with response holding only auth_token "a1" still stores "a1" as the auth token and then throws at parent_token. When that happens, the parent flag is not touched, LandingScreen is not started, and the screen does not finish. If the response object itself is missing, the exception now comes from evaluating the argument, which is before setAuthToken, just as it was before, so nothing is stored.

The parent flag is an if/else that stores "false" or "true" depending on whether the stored parent token, read back through DataAccessManager.getParentToken, is empty. I will turn it into one setIsParent call with a conditional argument. It still reads the stored token back rather than the value from the reply, so whatever DataAccessManager does when storing is still taken into account. Here is an example. A reply with auth_token "a1" and parent_token "" stores isParent "false". A reply with parent_token "p9" stores "true". Both results are the same before and after the change. The intent flags NEW_TASK and CLEAR_TASK, the start of LandingScreen and the finish call move into the new method unchanged.

In the member path, items are appended one by one, and runOnUiThread is reached only after the loop ends. Today, if the third array element is not an object, the first two are already in userList, the exception escapes, and populateListView is not posted. The new method keeps the loop and the post in the same order inside the same exception path, so that partial state is the same. Appending instead of replacing also stays, and the comment about a second reply adding to the existing entries still holds.

The adapter overrides getCount to return userList.size(). But the adapter is built in populateListView with userList as its backing list. The constructor passes that list to ArrayAdapter, whose own count already returns the size of that same list. So the override is a second copy of something the base class already does. Because successCBwithMethod appends to that very list and then notifies the adapter, the base count sees the new entries without any change. I will remove the override. The field comment on userList says getCount indexes the list, so I will correct it to say that the adapter's count follows the list because the adapter wraps it. The populateListView comment about the adapter reading the same list stays true.

Nothing outside this class depends on what I am changing. The profile screen only starts this activity with a plain intent. The callback method names successCBwithMethod and failureCBwithMethod stay as they are, because CommunicationHandler calls them through its callback interface. CustomAdapter keeps its public constructor. The new helpers are private. No new imports are needed, because JSONArray, JSONObject, JSONException, Log and Intent are all already imported.

To check the change, I would pin down the following. A get_family_members reply with status success and two members gives two rows with "first last" text and the placeholder that matches each member's gender. A reply with status failure leaves the list empty. A switch_user success stores both tokens and sets isParent according to whether the parent token is empty. A switch_user reply that is missing parent_token stores only the auth token and stays on the screen. Each of these should come out the same before and after the change.

@@ -45,8 +45,8 @@
     TextView txt_noresult_found;
     /**
      * Holds the raw member objects from get_family_members in reply order. The adapter is built
-     * over this same list, and getCount, getView and onItemClick all index it, so rows and tap
-     * positions always line up with it.
+     * over this same list, so its row count follows it, and getView and onItemClick both index it,
+     * so rows and tap positions always line up with it.
      */
     ArrayList<JSONObject> userList = new ArrayList<JSONObject>();
     CommunicationHandler communicationHandler;
@@ -166,42 +166,33 @@
         }
 
         @Override
-        public int getCount() {
-            // Counts userList, which here is the same list the adapter was constructed with.
-            return userList.size();
-        }
-
-        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(resourceId, null);
             ImageView ivUserPic = (ImageView) view.findViewById(R.id.switch_list_support_iv_user);
             TextView txtFirst = (TextView) view.findViewById(R.id.switch_list_support_txt_fn);
+            JSONObject member = userList.get(position);
 
             try {
                 // Shows first and last name with one space between, so first_name A and last_name
                 // B give "A B". A missing key throws before the image is requested, leaving the
                 // row's layout defaults.
-                txtFirst.setText(new StringBuilder().append(userList.get(position).getString("first_name"))
-                        .append(" ").append(userList.get(position).getString("last_name"))
-                        .toString());
-                String imageUrl = userList.get(position).getString("profile_picture");
+                txtFirst.setText(new StringBuilder().append(member.getString("first_name")).append(" ")
+                        .append(member.getString("last_name")).toString());
+                String imageUrl = member.getString("profile_picture");
+                // One placeholder serves for an empty URL, a failed load and loading: gender "0"
+                // picks the woman image and any other value the man image.
+                int placeholder = member.getString("gender").equalsIgnoreCase("0") ? R.drawable.profile_pic_woman_none
+                        : R.drawable.profile_pic_man_none;
                 ImageLoader imageLoader = ImageLoader.getInstance();
-                // One placeholder serves for an empty URL, a failed load and loading: gender "0"
-                // picks the woman image and any other value the man image. Images are cached in
-                // memory and on disk, and the ImageView is cleared before each load starts.
+                // Images are cached in memory and on disk, and the ImageView is cleared before each
+                // load starts.
                 DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
                         .cacheOnDisc(true)
                         .resetViewBeforeLoading(true)
-                        .showImageForEmptyUri(
-                                userList.get(position).getString("gender").equalsIgnoreCase("0") ? R.drawable.profile_pic_woman_none
-                                        : R.drawable.profile_pic_man_none)
-                        .showImageOnFail(
-                                userList.get(position).getString("gender").equalsIgnoreCase("0") ? R.drawable.profile_pic_woman_none
-                                        : R.drawable.profile_pic_man_none)
-                        .showImageOnLoading(
-                                userList.get(position).getString("gender").equalsIgnoreCase("0") ? R.drawable.profile_pic_woman_none
-                                        : R.drawable.profile_pic_man_none).build();
+                        .showImageForEmptyUri(placeholder)
+                        .showImageOnFail(placeholder)
+                        .showImageOnLoading(placeholder).build();
                 imageLoader.displayImage(imageUrl, ivUserPic, options);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -215,68 +206,79 @@
     public void successCBwithMethod(final String response, final String method) {
 
         // A null response is ignored. The method name, compared case-insensitively, decides which
-        // reply this is.
-        if (response != null) {
+        // reply this is; a reply is parsed only when its method is one handled here.
+        if (response == null) {
+            return;
+        }
+        try {
             if (method.equalsIgnoreCase("get_family_members")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Only a status of success is acted on; any other status leaves the list
-                    // unchanged.
-                    if (jsonObject.getString("status").toString().equalsIgnoreCase("success")) {
-                        Log.e("RESPONSE", response);
-                        JSONArray jarrArray = jsonObject.getJSONArray("response");
-                        // Members are appended, so a second reply adds to the existing entries
-                        // rather than replacing them.
-                        for (int i = 0; i < jarrArray.length(); i++) {
-                            userList.add(jarrArray.getJSONObject(i));
-                        }
-                        // The adapter and views are touched inside runOnUiThread, so the update
-                        // lands on the main thread whichever thread delivers this callback.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                populateListView();
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject jsonObject = successfulReply(response);
+                if (jsonObject != null) {
+                    Log.e("RESPONSE", response);
+                    addFamilyMembers(jsonObject.getJSONArray("response"));
                 }
-            }
-
-            else if (method.equalsIgnoreCase("switch_user")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").toString().equalsIgnoreCase("success")) {
-                        // The reply holds the tokens, so only its method is logged.
-                        Log.e("RESPONSE", method);
-                        // Both tokens come from the nested response object. If auth_token is
-                        // present but parent_token is missing, the auth token is already stored
-                        // when the exception stops the rest.
-                        DataAccessManager.setAuthToken(getApplicationContext(), jsonObject.getJSONObject("response")
-                                .getString("auth_token"));
-                        DataAccessManager.setParentToken(getApplicationContext(), jsonObject.getJSONObject("response")
-                                .getString("parent_token"));
-                        // The parent flag is derived by reading the stored parent token back: an
-                        // empty token stores isParent "false", and any other value stores "true".
-                        if (DataAccessManager.getParentToken(getApplicationContext()).equalsIgnoreCase("")) {
-                            DataAccessManager.setIsParent(getApplicationContext(), "false");
-                        } else {
-                            DataAccessManager.setIsParent(getApplicationContext(), "true");
-                        }
-                        Intent profile = new Intent(SwitchUser.this, LandingScreen.class);
-                        // NEW_TASK with CLEAR_TASK removes every existing activity from the task,
-                        // so Back cannot return to screens opened under the previous user.
-                        profile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(profile);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            } else if (method.equalsIgnoreCase("switch_user")) {
+                JSONObject jsonObject = successfulReply(response);
+                if (jsonObject != null) {
+                    // The reply holds the tokens, so only its method is logged.
+                    Log.e("RESPONSE", method);
+                    switchToUser(jsonObject.getJSONObject("response"));
                 }
             }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Parses a reply and returns it only when its status is success. Any other status gives null,
+     * so the caller leaves everything unchanged. Malformed JSON or a missing status throws.
+     */
+    private JSONObject successfulReply(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+            return jsonObject;
+        }
+        return null;
+    }
+
+    /*
+     * Appends the members of a get_family_members reply and shows them. Members are appended, so
+     * a second reply adds to the existing entries rather than replacing them.
+     */
+    private void addFamilyMembers(JSONArray jarrArray) throws JSONException {
+        for (int i = 0; i < jarrArray.length(); i++) {
+            userList.add(jarrArray.getJSONObject(i));
+        }
+        // The adapter and views are touched inside runOnUiThread, so the update lands on the main
+        // thread whichever thread delivers the callback.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                populateListView();
+            }
+        });
+    }
+
+    /*
+     * Stores the tokens from the nested response object of a switch_user reply and restarts
+     * LandingScreen. If auth_token is present but parent_token is missing, the auth token is
+     * already stored when the exception stops the rest.
+     */
+    private void switchToUser(JSONObject tokens) throws JSONException {
+        DataAccessManager.setAuthToken(getApplicationContext(), tokens.getString("auth_token"));
+        DataAccessManager.setParentToken(getApplicationContext(), tokens.getString("parent_token"));
+        // The parent flag is derived by reading the stored parent token back: an empty token
+        // stores isParent "false", and any other value stores "true".
+        DataAccessManager.setIsParent(getApplicationContext(),
+                DataAccessManager.getParentToken(getApplicationContext()).equalsIgnoreCase("") ? "false" : "true");
+        Intent profile = new Intent(SwitchUser.this, LandingScreen.class);
+        // NEW_TASK with CLEAR_TASK removes every existing activity from the task, so Back cannot
+        // return to screens opened under the previous user.
+        profile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(profile);
+        finish();
     }
 
     /*----------------------This method call when failed to contact server---------------*/
